The settings tests only ever agree to a confirmation dialog, so a logout or cache clearing that went ahead without consent would pass unnoticed. Cover the user who closes the dialog instead: they must stay signed in and the cached files must survive.

The only way these tests answer a dialog is confirm(), which presses R.id.positive on the latest one. The cache case then checks that the row reads 0K, the file is gone and the success toast appeared. All of that describes the result after agreement; none of it shows that agreement was needed. If the row cleared the cache on the tap itself and the dialog were mere decoration, those three checks would probably still hold. Logout carries the same risk, and an unwanted logout costs the user more.

I want a counterpart to confirm() that closes the dialog without agreeing. Looking up a cancel button would mean relying on a view id I would first have to check, whereas cancel() belongs to every Android dialog and is what the back button normally leads to. The helper first asserts that the dialog is showing. That matters because the latest dialog may be one already closed, and on the second tap of the test a stale one would otherwise be accepted as a fresh question. After cancelling, it idles the main looper so that any work posted by a cancel listener runs before the checks.

One test can cover both rows, since backing out of logout should leave the screen usable for the cache row. It signs in 13909000001, puts page.bin in the cache directory, then taps and backs out twice. For an activity that deletes page.bin on the tap, assertFalse(file.exists()) in the present case passes, while the new assertTrue(file.exists()) fails. For one that waits for the positive button, both pass. An empty file is enough here, because the question is survival and not the displayed size.

Logout probably involves a server reply, so checking only the stored user straight after cancelling could be too early to catch a wrong request. I therefore send the user's token to userInfo first and require a code other than 401, then check that the screen is not finishing and that a user is still stored. A stray request could in principle still be under way at that point, so this narrows the gap without closing it entirely. The null check needs assertNotNull imported; the existing cases keep their checks as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
     }
 
+    /** Closes the latest dialog, which must still be showing, without pressing its positive button. */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap, then the main looper runs past the double-tap window (ButterKnife, DebouncedClickListener). */
     static void click(View view) {
         view.performClick();
@@ -147,6 +155,25 @@
         assertEquals("0K", desc(screen.tvClearCache));
         assertFalse(file.exists());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutKeepsTheUserAndTheCache() throws IOException {
+        UserBean user = Accounts.signIn("13909000001");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        assertTrue(file.createNewFile());
+        SettingActivity screen = open();
+
+        click(screen.tvLogout);
+        backOut();
+        // The token must still be accepted, so no logout reached the server either.
+        assertTrue(Accounts.post("api/user/userInfo", Accounts.auth(user)).get("code").getAsInt() != 401);
+        assertFalse(screen.isFinishing());
+        assertNotNull(UserQuery.loadUser());
+
+        click(screen.tvClearCache);
+        backOut();
+        assertTrue(file.exists());
     }
 
     @Test
